In a match played in sets, the scoreboard can color only the match as a whole. The outcome of each ended period is worked out to find the winner and is then lost, so a live match at 6-4, 3-6 looks the same in every column.

Callers need one color pair per ended period, in period order, both while the match is live and after it. A won period should use the winner and loser colors that a finished match gets. A drawn or unreadable period should keep the ordinary shared color. States without ended periods should give nothing. Existing match and type colors must stay as they are.

The gap is in what `resolveWinner` keeps. For a `ScoreboardState.SetsScore` it maps every entry of `endedPeriod` through `resolveScoreResult` into a local `results` list and uses that list only to count periods per side. The comment beside it gives the case of 6-4, 3-6 and 6-2, which counts as 2 against 1 and yields `Opponent1Win`. Who took the second period is known at that point, but only the aggregate leaves the function.

`resolveTextColors` has the same limit on the color side. It returns a single `OpponentTextColor` for the match. Until `isFinished` is true, that pair is `textColorIsLive` twice for a live match or `textColor` twice otherwise. That suits the match as a whole, because a running match has no winner yet. It does not suit an ended period inside that match, whose result is already settled.

I therefore want a function beside `resolveTextColors` that returns a list with one pair per ended period. I call it `resolvePeriodColors`, and it takes the state, `isLive` and the config. It needs no `isFinished` parameter, because every entry of `endedPeriod` is over by definition. The live flag still matters, since it selects the palette: the comment in `resolveTextColors` says that a finished live match uses `textColorWinner` and `textColorLoser`, while a finished non-live one uses `textColor` and `textColorLoser`. Passing a decided period to `resolveResultColors` with the same flag gives the period the same colors that a decided match gets.

A caller could instead loop over `endedPeriod` and combine `resolveScoreResult` with `resolveResultColors` itself. I prefer not to leave it there, because every caller would then have to repeat the choice for periods without a winner, and that choice belongs with the other color rules. Changing `resolveTextColors` to return more than one pair is no option either, since its callers expect exactly one `OpponentTextColor`.

The per-period mapping should exist only once, so I move it out of `resolveWinner` into a private helper, `resolvePeriodOutcomes`, which both `resolveWinner` and the new function use. The expression itself does not change: a null `endedPeriod` still becomes an empty list through `orEmpty()`, and the counting in `resolveWinner` receives the same outcomes in the same order. The helper accepts any `ScoreboardState?` and returns an empty list for everything except `SetsScore`. A global score or a null state therefore gives no period colors, and callers need no check of their own.

A period without a winner needs a deliberate rule. It can be drawn, or its score can be unusable: `resolveScoreResult` returns `None` for a null score, and its `toInt()` calls sit inside a `try`, so text that is not a number probably ends as `None` too. In both cases nobody took the period, and marking either side as the loser would mislead. I give such periods the ordinary shared pair, `textColorIsLive` on both sides in a live match and `textColor` on both sides otherwise. Such a period must still keep its place in the list, because dropping it would shift the colors of all later columns. Using `map` without any filtering guarantees that.

That shared pair is already written out twice, with identical branches in `resolveTextColors` and `resolveTypeColors`, and the new function would be the third copy. I put it into a private `resolveNeutralColors` and let all three use it. In `resolveTextColors` the finished case is still tested first, so a match that is both live and finished keeps its result colors. `resolveTypeColors` depends only on `isLive` and the config today, and that stays true.

Take a live, unfinished match with ended periods 6-4 and 3-6. Today the only answer is the match pair, `textColorIsLive` on both sides, and it stays the match pair afterwards. The new function adds a list of two entries. The first is `textColorWinner` with `textColorLoser`, and the second should be the mirrored pair, because opponent 2 took that period. If a period at 5-5 followed, it would add a third entry with `textColorIsLive` on both sides.

For the finished, non-live match at 6-4, 3-6 and 6-2, the match pair is `textColor` with `textColorLoser`, both now and later. The period list has three entries: the first and third equal that match pair, and the second is its mirror. The list says what the aggregate cannot, namely that opponent 1 lost the middle period. One side effect to keep in mind is that scores are evaluated again when a caller asks for both the winner and the period colors, so anything `resolveScoreResult` does for an unreadable score happens once per request.

Tests should pin down both examples, including the mirrored pair for a period won by opponent 2. They should also cover a null state, a `GlobalScore` and a null `endedPeriod`, each giving an empty list. An unreadable period between two decided ones should keep its position with the shared pair. Finally, `resolveTextColors` and `resolveTypeColors` should be checked with `isLive` true and false, because their shared branches now go through the common helper.

@@ -2,7 +2,8 @@
  * Chooses text colors for the two opponents from match status and score. For finished matches,
  * resolveTextColors calls resolveWinner, which derives an outcome from the score state through
  * resolveScoreResult. resolveResultColors then turns that outcome into a color pair. Unfinished
- * matches get one shared color for both sides.
+ * matches get one shared color for both sides. resolvePeriodColors colors every ended period of a
+ * sets match by the outcome of that period alone, also while the match itself is still running.
  */
 package com.jaldavex.scoreboard.ui.view
 
@@ -21,17 +22,40 @@
     // textColorWinner and textColorLoser, and a finished non-live one gets textColor and
     // textColorLoser.
     isFinished -> resolveResultColors(resolveWinner(state), config, isLive)
-    isLive -> OpponentTextColor(config.textColorIsLive, config.textColorIsLive)
-    else -> OpponentTextColor(config.textColor, config.textColor)
+    else -> resolveNeutralColors(isLive, config)
+}
+
+// Gives one color pair per ended period, in the order of endedPeriod, so that entry n belongs to
+// period n. An ended period is decided even while the match is live, which is why isFinished plays
+// no part here. States without ended periods give an empty list.
+fun resolvePeriodColors(
+    state: ScoreboardState?,
+    isLive: Boolean,
+    config: LightScoreboardViewStateConfig
+): List<OpponentTextColor> = resolvePeriodOutcomes(state).map { outcome ->
+    when (outcome) {
+        ScoreOutcome.Opponent1Win,
+        ScoreOutcome.Opponent2Win -> resolveResultColors(outcome, config, isLive)
+        // Nobody took the period: it was drawn, or its score could not be read. It keeps its place
+        // in the list, and neither side is marked as the loser.
+        else -> resolveNeutralColors(isLive, config)
+    }
 }
 
 fun resolveTypeColors(
     type: ScoreboardType?,
     isLive: Boolean,
     config: LightScoreboardViewStateConfig
-): OpponentTextColor = when {
-    isLive -> OpponentTextColor(config.textColorIsLive, config.textColorIsLive)
-    else -> OpponentTextColor(config.textColor, config.textColor)
+): OpponentTextColor = resolveNeutralColors(isLive, config)
+
+// The pair that favors neither side: one shared color, which depends only on whether the match is
+// live.
+private fun resolveNeutralColors(
+    isLive: Boolean,
+    config: LightScoreboardViewStateConfig
+): OpponentTextColor {
+    val color = if (isLive) config.textColorIsLive else config.textColor
+    return OpponentTextColor(color, color)
 }
 
 fun resolveResultColors(
@@ -57,7 +81,7 @@
 fun resolveWinner(scoreboardState: ScoreboardState?): ScoreOutcome = when (scoreboardState) {
     is ScoreboardState.SetsScore -> {
         // The winner is the contestant who took more of the ended periods
-        val results = scoreboardState.endedPeriod?.map { resolveScoreResult(it.score) }.orEmpty()
+        val results = resolvePeriodOutcomes(scoreboardState)
         // Drawn periods count for neither side. For example, ended periods 6-4, 3-6 and 6-2 give 2
         // against 1, so the result is Opponent1Win. Equal counts, including no ended periods at
         // all, give None rather than Equality.
@@ -72,6 +96,15 @@
     is ScoreboardState.GlobalScore -> resolveScoreResult(scoreboardState.currentScore)
     else -> ScoreOutcome.None
 }
+
+// Outcome of each ended period, in the order in which the state holds them. Only a sets score has
+// periods, so every other state gives an empty list.
+private fun resolvePeriodOutcomes(scoreboardState: ScoreboardState?): List<ScoreOutcome> =
+    when (scoreboardState) {
+        is ScoreboardState.SetsScore ->
+            scoreboardState.endedPeriod?.map { resolveScoreResult(it.score) }.orEmpty()
+        else -> emptyList()
+    }
 
 fun resolveScoreResult(score: Score?): ScoreOutcome = if (score == null) {
     ScoreOutcome.None
